When card lists or card histories are loaded, a problem in the local cache can hide what the server answered. If the server returns the data but storing it locally fails, the caller gets an error with code 0 instead of the data. If the server returns an error and reading the cached rows then fails, the caller loses the server's message and code in the same way. The cache is only a convenience, so its failures should be logged and the server's outcome should still reach the caller. Everything else should behave as it does today.

The file header states the contract: each method branches on the remote status, lists and histories go through the DAO, and any exception becomes an error Result with code 0. That last rule is too broad for the two methods that use the cache. In getMyCards and getCardHistory the DAO calls sit in the same flow as the remote call, so a local database failure is treated exactly like a failure of the whole operation.

The success branch shows this most clearly. dao.insertCardDetails runs before observableData.value receives the fresh list. If the insert throws, the assignment is never reached and the list, which is already in memory and perfectly good, is dropped. The history method has the same order with dao.insertCardHistories. Nothing in either branch needs the insert to succeed, because the value handed back comes from newCallData and not from the database.

The error branch has the mirror problem. The read through withContext(Dispatchers.IO) is meant to improve on a remote error by offering older rows. When that read throws, the caller ends up with less than if there were no cache at all, since the remote message and code are replaced by code 0. The comment after the read already says what should happen when the cache has nothing to offer: the caller gets the remote message and code. A cache that cannot be read has nothing to offer either, so it belongs in that case.

Take a remote SUCCESS carrying 2 cards while the insert throws an SQLiteException. Under the present lines the caller receives an error Result with code 0 and sees no cards. With the change the exception is logged and the caller receives success with those 2 cards. Now take a remote ERROR with code 503 and a read that throws. Today that also turns into code 0, whereas afterwards the read counts as null, the check on localData fails, and the caller gets the 503 with its message.

I considered simply assigning the value before the insert. That does not help, because an exception from the insert would still be converted into the code 0 error, probably by overwriting the value just set on the same LiveData. The failure has to be contained around the DAO call itself. I also considered pushing the write into a background scope, but then a later call could run before the rows are stored, which weakens the promise that the write comes first.

Two small private helpers fit better than repeating nested try blocks in both methods. writeCache runs the given write and logs a failure; readCache runs the given read on Dispatchers.IO and returns null on a failure. Null is the right signal since the existing isNullOrEmpty check already handles it, so the branching below stays as it is. Keeping the dispatcher inside readCache leaves the assignments to value on the caller's thread, which MutableLiveData requires. The writes keep running in the caller's context as they do now.

Cancellation needs care. Both helpers catch Exception, and a CancellationException from a suspending DAO call or from withContext would otherwise be logged as a cache failure, after which the method would carry on as though the cache were merely broken. I rethrow it from the helpers so that it travels the same path as today. For the same reason I avoid runCatching, which swallows it silently. Catching only SQLiteException would be narrower, but a database layer can also raise an IllegalStateException, and that should not cost the caller the server's answer either.

The payload assertion has to stay outside the protected part. In the success branch I read newCallData.data!!.data!! into a local value first and only then call writeCache. A SUCCESS response without a payload therefore still fails as it does now and still becomes the code 0 error, instead of being mistaken for a cache problem. Using one local value also means that the list being stored and the list being returned are plainly the same object.

One consequence should be written down. After a failed write the cache may still hold older rows, so a later remote error can serve a list older than the last one shown. That is acceptable for a fallback, but the comment on getMyCards currently implies that the fresh list is always available afterwards, so it should say what happens when the write fails. The header needs the same correction, because its statement about any exception no longer covers ordinary DAO failures.

Tests should use a DAO whose methods throw. For each of the two methods I want one case where the insert fails on SUCCESS and the fresh list comes back, and one where the read fails on ERROR and the remote code and message come back. A further case should pin that a SUCCESS without a payload still gives code 0. CardViewModel calls getMyCards on this repository, and the signature stays as it is, so that call is unaffected apart from receiving the better result.

@@ -2,9 +2,10 @@
  * Wraps each remote card call in a LiveData holding a single Result, filled in before the LiveData
  * is returned. Each method calls cardRemoteDataSource.execute and branches on the returned status.
  * On SUCCESS, card lists and histories are stored through the DAO, and on ERROR they fall back to
- * the DAO's cached rows. Any exception, including one from a failed non-null assertion, becomes an
- * error Result with code 0. MutableLiveData.value may only be set on the main thread, which is why
- * only the DAO reads are moved to Dispatchers.IO.
+ * the DAO's cached rows. A DAO failure in either step is logged and leaves the remote outcome
+ * standing. Any other exception, including one from a failed non-null assertion, becomes an error
+ * Result with code 0. MutableLiveData.value may only be set on the main thread, which is why only
+ * the DAO reads are moved to Dispatchers.IO.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import com.gartanex.tapandgo.model.CardRegistered
 import com.gartanex.tapandgo.model.CardTransactionStatus
 import com.gartanex.tapandgo.model.PaymentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,8 +30,39 @@
 ) {
 
     /**
+     * Runs a cache write in the caller's context. A failure is only logged, because the remote
+     * data is already at hand and does not depend on the cache.
+     */
+    private suspend fun writeCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Writing to the card cache failed")
+        }
+    }
+
+    /**
+     * Runs a cache read on Dispatchers.IO. A failure is logged and gives null, which callers
+     * treat like an empty cache.
+     */
+    private suspend fun <T> readCache(read: suspend () -> List<T>?): List<T>? {
+        return try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Reading from the card cache failed")
+            null
+        }
+    }
+
+    /**
      * On SUCCESS the fresh list replaces nothing in memory but is written to the DAO first, so a
-     * later ERROR can serve it from the cache.
+     * later ERROR can serve it from the cache. If that write fails, the fresh list is still
+     * returned, and the cache may keep older rows.
      */
     suspend fun getMyCards(): LiveData<Result<List<CardDetail>>> {
 
@@ -38,13 +71,14 @@
         return try {
             val newCallData = cardRemoteDataSource.execute { getMyCardsCoroutine(cardRemoteDataSource) }
             if (newCallData.status == Status.SUCCESS) {
-                dao.insertCardDetails(newCallData.data!!.data!!)
-                observableData.value =
-                    Result.success(newCallData.data!!.data!!)
-            } else if (newCallData.status == Status.ERROR) {
-                // The cached read runs on IO, while the assignments to value below stay on the
+                // A missing payload must still throw here, outside the cache handling.
+                val cards = newCallData.data!!.data!!
+                writeCache { dao.insertCardDetails(cards) }
+                observableData.value = Result.success(cards)
+            } else if (newCallData.status == Status.ERROR) {
+                // readCache runs the read on IO, while the assignments to value below stay on the
                 // caller's thread.
-                val localData = withContext(Dispatchers.IO) { dao.getAllCardDetails() }
+                val localData = readCache { dao.getAllCardDetails() }
                 // A null or empty cache counts as no data: with 3 cached cards the caller gets
                 // success with those 3, and with 0 it gets the remote message and code.
                 if (!localData.isNullOrEmpty()) {
@@ -79,13 +113,13 @@
             // The callable reference binds a new coroutine object for each call.
             val newCallData = cardRemoteDataSource.execute(GetCardHistoryCoroutine(cardRemoteDataSource)::invoke)
             if (newCallData.status == Status.SUCCESS) {
-                dao.insertCardHistories(newCallData.data!!.data!!)
-                observableData.value =
-                    Result.success(newCallData.data!!.data!!)
+                val histories = newCallData.data!!.data!!
+                writeCache { dao.insertCardHistories(histories) }
+                observableData.value = Result.success(histories)
             } else if (newCallData.status == Status.ERROR) {
                 // If the remote call failed, fall back to the histories cached by an earlier
                 // successful call.
-                val localData = withContext(Dispatchers.IO) { dao.getAllCardHistories() }
+                val localData = readCache { dao.getAllCardHistories() }
                 if (!localData.isNullOrEmpty()) {
                     observableData.value =
                         Result.success(localData)
